Let callers of AESUtil choose the Base64 form of the ciphertext. Today encryptToBase64 always produces the platform's default form: standard alphabet, "=" padding and line breaks. That text cannot go into a header, a single-line field or a URL without being reworked first, and ciphertext received in the URL-safe alphabet cannot be decrypted from Base64 at all. Callers should be able to state the wanted Base64 options when encrypting and when decrypting, for both string and byte array input. Calls that state nothing must keep giving exactly what they give today.

The Base64 side of this class has one fixed setting. Both encryptToBase64 methods hand their ciphertext to base64EncodeToString, which calls Base64.encode with Base64.DEFAULT. In the other direction every decryptFormBase64 path ends in base64Decode, which calls Base64.decode with the same constant. Nothing between the public methods and those two calls carries a choice, so a caller has no way to influence the text form.

On Android, DEFAULT means the standard alphabet with "+" and "/", "=" padding, and a newline after every 76 characters as well as at the end of the last line. That is fine for a text block, but awkward for anything that must be one line. A caller could strip the newlines afterwards, yet every caller would have to know to do it, and the other alphabet would need a further pair of character replacements in each direction.

Take a 64-byte ciphertext. Its Base64 form is 88 characters, so today encryptToBase64 returns a line of 76, a newline, a line of 12 and another newline, 90 characters in all. With Base64.NO_WRAP passed through, the same ciphertext comes back as the plain 88 characters. A 16-byte ciphertext shows that short output is affected too: today it gives 24 characters plus a newline, and with NO_WRAP only the 24.

The alphabet matters more when reading. Suppose a ciphertext starts with the bytes 0xfb, 0xef, 0xff. The standard form of that group is "++//", and the URL-safe form is "--__". Under the present code base64Decode receives "--__" with DEFAULT, and Base64.decode skips all four characters because "-" and "_" are not in that alphabet, so the three bytes are missing from the ciphertext. When Base64.URL_SAFE reaches the decoder, the group becomes the same three bytes again and decryption goes on as usual.

I want the option to be an int called base64Flags with the meaning android.util.Base64 already gives it. The class imports that type, its flags combine with a bitwise or, and a caller who needs one unpadded URL-safe line can pass URL_SAFE, NO_WRAP and NO_PADDING together. Separately named methods for each form would multiply quickly, since there are string and byte array inputs in both directions. An enum of my own would only restate constants that the platform defines.

Changing the default to NO_WRAP would be shorter, but it would alter the result of every existing encryptToBase64 call, and text already stored or compared somewhere may depend on the newlines. So the two-argument methods stay and pass Base64.DEFAULT to their three-argument counterparts. They therefore reach the same encode and decode calls with the same value as now. The callers I know of use encryptNew and decryptNew, which take and return raw bytes, so this option does not concern them.

The option has to exist at each level where someone may enter: decryptFormBase64ToString, both forms of decryptFormBase64, and both forms of encryptToBase64. If only the encrypting side had it, the class could write URL-safe text that it cannot read back. The two private helpers take the flags as a required parameter, so no path inside the class can quietly fall back to DEFAULT when a caller asked for something else.

The edge cases keep their present handling. A null or empty ciphertext string still gives null from decryptFormBase64, whatever flags are passed, because that check comes before any decoding. Empty arrays still bypass the encoder and decoder. Below Android O the helpers still answer with an empty array or an empty string, and the flags have no influence there. I leave that branch alone, because supporting older versions is a different question from choosing a text form.

One thing deserves a comment for callers: the two directions do not need identical flags, only the same alphabet. Android's decoder skips whitespace and treats the closing "=" characters as optional, so text written with NO_WRAP or NO_PADDING is readable with DEFAULT. Only URL_SAFE has to be repeated when decrypting. If it is forgotten, the outcome depends on the content, since text that happens to contain neither "-" nor "_" decodes either way, and that is easy to miss in a quick trial.

Tests should pin the compatibility first: for a fixed key and input, the two-argument encryptToBase64 must equal the three-argument one with Base64.DEFAULT, trailing newline included. Next, NO_WRAP output must contain no newline and must equal the default output once its newlines are taken out. A round trip with URL_SAFE, NO_WRAP and NO_PADDING should restore the text through decryptFormBase64ToString, using an input whose ciphertext contains a character that differs between the alphabets. That same text passed without flags should throw. Finally, null and empty strings should give null with flags too. These tests need the real Android Base64 class on version O or later.

@@ -43,7 +43,18 @@
      * @param secretKeyArray 密钥
      */
     public static String decryptFormBase64ToString(String ciphertext, String secretKeyArray) {
-        byte[] bytes = decryptFormBase64(ciphertext, secretKeyArray);
+        return decryptFormBase64ToString(ciphertext, secretKeyArray, Base64.DEFAULT);
+    }
+
+    /**
+     * 从Base64密文->解密->明文，可指定Base64选项
+     *
+     * @param ciphertext     base64_aes_cbc_密文
+     * @param secretKeyArray 密钥
+     * @param base64Flags    android.util.Base64 选项，URL_SAFE 必须与加密时一致
+     */
+    public static String decryptFormBase64ToString(String ciphertext, String secretKeyArray, int base64Flags) {
+        byte[] bytes = decryptFormBase64(ciphertext, secretKeyArray, base64Flags);
         // A null or empty ciphertext makes decryptFormBase64 return null, and that null is passed
         // straight back instead of being turned into a string.
         if (bytes == null) {
@@ -61,12 +72,23 @@
      * @param secretKeyArray 密钥
      */
     public static byte[] decryptFormBase64(String ciphertext, String secretKeyArray) {
+        return decryptFormBase64(ciphertext, secretKeyArray, Base64.DEFAULT);
+    }
+
+    /**
+     * 从Base64密文->解密->明文，可指定Base64选项
+     *
+     * @param ciphertext     base64_aes_cbc_密文
+     * @param secretKeyArray 密钥
+     * @param base64Flags    android.util.Base64 选项，URL_SAFE 必须与加密时一致
+     */
+    public static byte[] decryptFormBase64(String ciphertext, String secretKeyArray, int base64Flags) {
         if (ciphertext == null || ciphertext.length() == 0) {
             return null;
         }
         // Base64 characters are ASCII, so taking their UTF-8 bytes changes nothing before the
         // byte-array overload decodes them.
-        return decryptFormBase64(ciphertext.getBytes(DEF_CHARSET), secretKeyArray);
+        return decryptFormBase64(ciphertext.getBytes(DEF_CHARSET), secretKeyArray, base64Flags);
     }
 
     /**
@@ -76,9 +98,20 @@
      * @param secretKeyArray   密钥
      */
     public static byte[] decryptFormBase64(byte[] ciphertextBase64, String secretKeyArray) {
+        return decryptFormBase64(ciphertextBase64, secretKeyArray, Base64.DEFAULT);
+    }
+
+    /**
+     * 从Base64密文->解密->明文，可指定Base64选项
+     *
+     * @param ciphertextBase64 密文
+     * @param secretKeyArray   密钥
+     * @param base64Flags      android.util.Base64 选项，URL_SAFE 必须与加密时一致
+     */
+    public static byte[] decryptFormBase64(byte[] ciphertextBase64, String secretKeyArray, int base64Flags) {
         // Base64 decoding happens before decryption, so the input must be raw AES output that was
-        // encoded exactly once.
-        return decrypt(base64Decode(ciphertextBase64), secretKeyArray);
+        // encoded exactly once. Line breaks and missing padding are accepted under any flags.
+        return decrypt(base64Decode(ciphertextBase64, base64Flags), secretKeyArray);
     }
 
     /**
@@ -109,12 +142,25 @@
     //万能加密
     public static String encryptToBase64(String data, String secretKeyStr) {
         // The UTF-8 bytes of the text are encrypted and then Base64 encoded. DEFAULT flags insert
-        // line breaks into long output.
-        return base64EncodeToString(encrypt(data, secretKeyStr));
+        // line breaks into long output and end it with one.
+        return encryptToBase64(data, secretKeyStr, Base64.DEFAULT);
     }
 
     public static String encryptToBase64(byte[] data, String secretKeyStr) {
-        return base64EncodeToString(encrypt(data, secretKeyStr));
+        return encryptToBase64(data, secretKeyStr, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密并按指定选项输出Base64
+     *
+     * @param base64Flags android.util.Base64 选项，例如 NO_WRAP 输出单行，URL_SAFE 使用URL安全字母表
+     */
+    public static String encryptToBase64(String data, String secretKeyStr, int base64Flags) {
+        return base64EncodeToString(encrypt(data, secretKeyStr), base64Flags);
+    }
+
+    public static String encryptToBase64(byte[] data, String secretKeyStr, int base64Flags) {
+        return base64EncodeToString(encrypt(data, secretKeyStr), base64Flags);
     }
 
     /**
@@ -251,26 +297,26 @@
 
     //region Base64 工具类
 
-    private static byte[] base64Decode(byte[] ciphertextBase64) {
+    private static byte[] base64Decode(byte[] ciphertextBase64, int base64Flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An empty input is returned as is, without calling the decoder.
             if (ciphertextBase64.length == 0) {
                 return ciphertextBase64;
             }
-            return Base64.decode(ciphertextBase64, Base64.DEFAULT);
+            return Base64.decode(ciphertextBase64, base64Flags);
         } else {
             return new byte[0];
         }
     }
 
-    private static String base64EncodeToString(byte[] plaintext) {
+    private static String base64EncodeToString(byte[] plaintext, int base64Flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Empty ciphertext maps to an empty string without calling the encoder.
             if (plaintext.length == 0) {
                 return "";
             }
             // The encoded bytes are ASCII, so reading them as UTF-8 gives the same text.
-            return new String(Base64.encode(plaintext, Base64.DEFAULT), DEF_CHARSET);
+            return new String(Base64.encode(plaintext, base64Flags), DEF_CHARSET);
         } else {
             return "";
         }
